Each bulletin load reports its outcome to its own onPostExecute through activity-wide fields: a nullable success flag, a message and the last parsed page. Any task can overwrite them while another is still running. After a parse failure the task also returns whatever page an earlier task left there. The two refresh callbacks start a load in the same way, and the merge of results into the list repeats the same append. Each load should carry its own outcome and page from start to finish. Paging, toasts and list contents must stay as they are.

Today the load task, GetExamNotify, does its work in doInBackground and reports back through three fields on the activity: isSuccess (a boxed Boolean that starts out null), msg and newData. onPostExecute then reads isSuccess and msg from the activity again, and gets newData as its argument because doInBackground returns the field. The header comment of the class says so plainly: each task passes isSuccess, msg and newData through the activity's fields. It works while only one task is ever in flight. But the shape invites trouble, and it makes the code harder to follow than it needs to be.

The first weakness is sharing. A pull-down and a scroll-to-bottom can each construct a task, and each task writes the same three fields from its background thread. If a page-1 task finishes its background half, and a next-page task then fails before the first one's onPostExecute runs, the page-1 task reads isSuccess as false. It toasts the other task's message and drops its own good page. The outcome a task shows is whichever task wrote last.

The second weakness is staleness in the catch path. newData is only assigned near the end of the try block, once the Result array has been read. If getBoolean, getJSONArray or getInt throws a JSONException, the catch sets isSuccess false and msg to the parse text, and doInBackground returns newData as it stands. That is the previous task's page, or null when no task has ever finished. For example, a first load that succeeds with ten notices leaves newData holding those ten. A later load whose response lacks "Result" then returns that same list of ten to onPostExecute. The list is not used, because isSuccess is false. Still, the value the task hands back is not its own, and super.onPostExecute receives it.

The third is plain repetition. The two refresh callbacks differ only in the value they give mIsStart. Both rely on the ordering that the long comment above them explains: the flag must be set before the task is constructed, because the task copies mIsStart in its field initializer. In doInBackground, newData is built as a fresh ArrayList in both arms of an if/else, so the list is always new. The only difference is whether the loop runs. In onPostExecute, both arms of the start check call mData.addAll(newData), and the page-1 arm only adds a clear first.

The fix I want is for each task to own its outcome. GetExamNotify gets two instance fields, a primitive boolean success and a String message starting as "". They are written in doInBackground and read in onPostExecute of the same task. AsyncTask guarantees that doInBackground happens-before onPostExecute for one instance, so no volatile or locking is needed, as long as nothing else touches those fields. The activity fields isSuccess, msg and newData go away entirely, with their javadoc. They are private, so nothing outside the class can depend on them. The parsed page becomes a local list, created empty before the try, filled only on success, and always returned. So a task returns its own page on success and its own, possibly empty or partial, list on failure. It never returns another task's list or null.

I considered passing the outcome in the AsyncTask result type, for example a small holder with the flag, message and items. That would change the generic signature of the public inner class, and it adds a type for little gain. Fields on the task instance give the same isolation and keep the signature as AsyncTask<Void, Void, List<Notice>>. I also considered moving the mCurIndex, total and hasMoreData updates onto the UI thread in onPostExecute. That is a real improvement in its own right. But it changes when the paging counters move relative to later tasks, and the header and field comments describe the present sharing of paging state. I leave paging exactly where it is.

Switching from a boxed Boolean to a primitive also removes a latent unboxing hazard. isSuccess starts null and is only set inside the try or the catch. The primitive success defaults to false, so if getBoolean itself throws, the catch sets it false as before and nothing depends on a null ever being read. In the success path I keep the order of effects. success is set from "IsSuccess". Then the Result array is fetched, TotalCount is read and the mCurIndex cut-off applies for a non-empty page, and then the notices are parsed. With a page size of 10 and TotalCount 25, the third page still moves mCurIndex from 20 to 30, cuts it to 25 and clears hasMoreData, just as now.

One subtlety is a JSONException thrown while the elements are being parsed. Today isSuccess has already been set true at that point, and the catch flips it to false. The new code does the same with success. The local list may hold some notices, but onPostExecute ignores it on failure, just as it ignores newData now. The rollback after the try, which gives back one page of mCurIndex for a failed next-page load, reads success and start, and behaves identically.

For starting loads, a private helper startLoad(boolean start) sets mIsStart to the given direction and constructs and executes GetExamNotify(param). Both callbacks call it with true or false. This keeps the set-then-construct order in one place, and the comment above the listener shrinks to say exactly that. I keep mIsStart and the GetExamNotify(String) constructor as they are. refresh() still assigns mIsStart, and the task still copies it in its initializer, so nothing that constructs the task today needs to change.

In onPostExecute the success branch becomes a clear for a page-1 load followed by a single addAll. The toast uses the task's own message. Everything else stays untouched: dismissing pd, notifyDataSetChanged, closing both indicators, setHasMoreData and the timestamp. Toast text is unchanged, and the "数据解析异常:" prefix stays as it is.

The class header comment must be corrected, because it currently describes the field hand-off. I rewrite that sentence to say that each task keeps its own outcome and message and gives its page to onPostExecute as its result.

Nothing visible to callers changes in the ordinary single-task case. The test builds the activity with Robolectric's setup() and gets it, and that still compiles and runs the same onCreate path. onCreate probably still triggers the first load through doPullRefreshing and the pull-down listener, now via startLoad(true). A test worth adding would drive GetExamNotify directly against a stubbed DataWare response. It should check that a page-1 success replaces mData and a next-page success appends. It should check that a failure leaves mData alone and toasts that task's own message. It should also check that a response missing "Result" makes doInBackground return an empty list rather than an earlier page or null. A second check could run a failing task after a succeeding one and confirm that the succeeding task's onPostExecute still merges its page.

@@ -3,9 +3,9 @@
  * a pull-to-refresh list backed by mData and NoticeAdapter. Each load runs in a new GetExamNotify
  * task. A pull-down reloads page 1 and replaces the list, while the pull-up or scroll-to-bottom
  * callback asks for the next page and appends it. The activity and its tasks share the paging
- * state in mCurIndex, total and hasMoreData. Each task passes isSuccess, msg and newData from
- * doInBackground to onPostExecute through the activity's fields, and onCreate starts the first
- * load once the listener is set.
+ * state in mCurIndex, total and hasMoreData. Each task keeps its own outcome and message and
+ * hands its parsed page to onPostExecute as its result, and onCreate starts the first load once
+ * the listener is set.
  */
 package com.synotor.app.wisdomcheck.activity.message;
 
@@ -54,13 +54,6 @@
      * adapter keeps the same list and sees changes after notifyDataSetChanged.
      */
     private List<Notice> mData = new ArrayList<>();
-    /**
-     * Outcome of the latest load, written on the task's background thread and read in
-     * onPostExecute; null until the first task runs.
-     */
-    private Boolean isSuccess;
-    private String msg = "";
-    private List<Notice> newData;
     private ProgressDialog pd;
     /**
      * Search text captured by refresh() and handed to each new task.
@@ -118,22 +111,17 @@
         mListView.setAdapter(adapter);
 
 
-        // Both callbacks only set the direction flag and then start a task; the task reads
-        // mIsStart in its field initializer, so the flag has to be set before the task is
-        // constructed, as it is here.
+        // Both callbacks go through startLoad, which sets the direction flag before the task that
+        // reads it is constructed.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                mIsStart = true;
-                new  GetExamNotify(param).execute();
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                mIsStart = false;
-                new  GetExamNotify(param).execute();
+                startLoad(false);
             }
         });
 
@@ -145,6 +133,15 @@
 
 
 
+
+    /**
+     * Starts a task that reloads page 1 when start is true, or loads the next page otherwise. The
+     * task reads mIsStart in its field initializer, so the flag is set here before it is made.
+     */
+    private void startLoad(boolean start) {
+        mIsStart = start;
+        new GetExamNotify(param).execute();
+    }
 
     /**
      * Stamps the list header with the current time from ToolUtils; called at start and after every
@@ -190,6 +187,9 @@
         private final String mparam;
         // Whether this task reloads page 1 or loads the next page, fixed when the task is made.
         private final boolean start = mIsStart;
+        // Outcome of this task alone, set in doInBackground and read in onPostExecute.
+        private boolean success;
+        private String message = "";
 
         GetExamNotify(String param) {
             mparam = param;
@@ -197,6 +197,8 @@
 
         @Override
         protected List<Notice> doInBackground(Void... params) {
+            // This task's page, left empty when the call failed or the page had no rows.
+            List<Notice> newData = new ArrayList<Notice>();
             try {
                 Map<String, String> pa = new HashMap<String, String>();
                 // A page-1 load resets the counter to one page and re-enables more data, undoing
@@ -219,10 +221,9 @@
                 // getString throw JSONException when their key is missing, and that lands in the
                 // catch below.
                 JSONObject result = dataWare.GetSaveData(NoticeActivity.this, pa, "", "getBulletinList");
-                Boolean ressuccess = result.getBoolean("IsSuccess");
-                JSONArray jsonArray = null;
-                if (ressuccess) {
-                    jsonArray = result.getJSONArray("Result");
+                success = result.getBoolean("IsSuccess");
+                if (success) {
+                    JSONArray jsonArray = result.getJSONArray("Result");
                     // TotalCount is read only for a non-empty page. With total 25 and a page size
                     // of 10, the third page moves mCurIndex to 30, which is cut to 25 and ends
                     // paging.
@@ -233,15 +234,6 @@
                             hasMoreData = false;
                         }
                     }
-                    isSuccess = true;
-                } else {
-                    msg = result.getString("Message");
-                    isSuccess = false;
-                }
-                // newData is always a fresh list here, left empty when the call failed or the page
-                // had no rows.
-                if (ressuccess&&jsonArray.length() > 0) {
-                    newData = new ArrayList<Notice>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a JSON string and parsed by Gson into a
                         // Notice; null results are skipped.
@@ -251,17 +243,17 @@
                         }
                     }
                 } else {
-                    newData = new ArrayList<Notice>();
+                    message = result.getString("Message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure is reported like a service failure, with the exception text as
                 // the toast message.
-                isSuccess = false;
-                msg = "数据解析异常:" + e.getMessage();
+                success = false;
+                message = "数据解析异常:" + e.getMessage();
             }
             // A failed next page is given back, so the next scroll asks for the same page again.
-            if (!isSuccess && !start) {
+            if (!success && !start) {
                 mCurIndex -= Config.LoadDataCount;
             }
             return newData;
@@ -272,15 +264,14 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            if (isSuccess) {
+            if (success) {
+                // A page-1 load replaces the list; a next-page load appends to it.
                 if (start) {
                     mData.clear();
-                    mData.addAll(newData);
-                } else {
-                    mData.addAll(newData);
                 }
+                mData.addAll(newData);
             } else {
-                Toast toast = Toast.makeText(NoticeActivity.this, msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(NoticeActivity.this, message, Toast.LENGTH_SHORT);
                 toast.show();
             }
 
